When several elements are selected on a TP canvas, the property sheet should show only the properties that every selected element has, each merged into one property over all of them. Today the merge only counts how many matching properties it finds, not which element each came from. If one element reports the same property twice, the sheet can show a "shared" property that another selected element lacks, and editing it never reaches that element. A property that really is shared can also vanish from the sheet. Each merged property must cover exactly one property from every selected element.

For a multi-selection, `getAllProperties` appends every selected element's properties into one flat list and then groups them. Each pass takes the first remaining property as `currentChecked` and moves it into `currentEqual`. It then rescans and moves every property with the same non-null method and display name into the group, restarting from index 0 after each removal. When the scan reaches the last index, the group is closed. If `currentEqual.size() == toUse.size()`, a united property is built from the members' first instances. Otherwise the group is dropped.

The fault is that the size test stands in for "every element has this property", but nothing connects a group member to its element. Once the flat list is built, that link is lost. Two properties from the same element with matching method and display name both land in the group and both count. The existing comment claims "Only a group found once per selected element is merged", but the code does not enforce that.

Take two selected elements, A and B. A reports X twice (XA and XA') and B reports only Y, so the flat list is [XA, XA', YB]. XA starts the group. XA' matches at index 0, which is not the last index, so it joins and the scan restarts on [YB]. At the last index YB does not match. The group has two members and two elements are selected, so X is merged over A's two instances. The sheet then shows X as shared, and editing it writes to A twice and never to B. Under the fix XA' is skipped because A is already in the group. The group closes with one member and is discarded, so only the honest result remains: nothing is shared.

The opposite case loses a shared property. With [XA, XA', XB], the present code gathers all three into one group. Three is not two, so X disappears even though both elements have it. Under the fix XA' is skipped and XB joins at the last index. The group is merged over XA and XB, in selection order. XA' then forms a group of one on a later pass and is discarded.

The fix I want keeps the existing scan and only gives it the missing knowledge. While collecting, I build a parallel `owners` list of `Integer` selection indices, one entry per property, index for index with `properties`. The grouping loop keeps a `currentOwners` list for the open group. A candidate joins only if its owner is not already in `currentOwners`. Every place that removes from `properties` also removes from `owners` at the same index, so the two lists stay aligned. When a group closes, `currentOwners` is cleared together with `currentEqual`.

I use the selection index rather than the element itself as the owner key. `contains` relies on `equals`, and a canvas element could override `equals` so that two distinct selected objects compare equal, which would wrongly block a match. Integer indices are unique by construction. `owners.remove(i)` with a primitive `int` resolves to removal by position, which is what I need, and `owners.add(i)` autoboxes.

I considered rewriting the merge as a per-element intersection: walk the first element's properties and look for one unused match in each other element. That would be cleaner, but it replaces the whole block, changes its structure, and risks shifting the order of merged properties. The owner list keeps the current traversal, so the output order and the instance order inside each merged property stay as they are. It only stops same-element duplicates from joining a group.

There are several edge cases. A skipped duplicate stays in the list and later starts its own group, so the block comment's claim that every original property is eventually removed still holds. Properties with a null method still never match and still fall out of multi-selection sheets. The `createNewInstace` null check is untouched. A single selection never enters the merge block, so building `owners` there is harmless and changes nothing. With one property per element, the normal case, every candidate comes from a new owner, so the result is identical to today's.

Besides the checks, the comments need mending. The block comment has to say that a property joins only when it comes from an element not yet in the group. The merge comment has to explain why reaching the selection size now really means every element has the property.

A test should select two elements, one reporting the same `CanvasElementProperty` twice, and check two things. If the other element lacks the property, no merged property comes out. If it has the property once, exactly one merged property comes out, built from the first element's first copy and the second element's copy. A third case with three elements each holding X and Y once should still yield merged X and merged Y in that order, confirming that the common path is unchanged.

@@ -87,17 +87,25 @@
         }
         else
         {
+            // Parallel to properties: the index in toUse of the element each property came from.
+            ArrayList<Integer> owners = new ArrayList<Integer>();
             for (int i = 0; i < toUse.size(); i++)
             {
                 // Assumes each selected non-group element implements PropertyProvider; otherwise
                 // this cast throws ClassCastException.
                 PropertyProvider propertyProvider = (PropertyProvider) toUse.get(i);
-                properties.addAll(propertyProvider.getProperties());
+                ArrayList<PropertySupport> elementProperties = propertyProvider.getProperties();
+                properties.addAll(elementProperties);
+                for (int k = 0; k < elementProperties.size(); k++)
+                {
+                    owners.add(i);
+                }
             }
 
             // Each pass takes the first remaining property as currentChecked and rescans from the
-            // start, moving every property with the same non-null method and display name into
-            // currentEqual. Each removal restarts the scan because indices shift. A pass ends at
+            // start, moving every property with the same non-null method and display name that
+            // comes from an element not yet in the group into currentEqual; owners is kept in step
+            // with properties. Each removal restarts the scan because indices shift. A pass ends at
             // the last index. Example with two elements holding X and Y: [X1,Y1,X2,Y2] yields the
             // group [X1,X2], then [Y1,Y2], so both are merged. Every original property is removed
             // along the way.
@@ -107,6 +115,8 @@
                 ArrayList unitedProperties = new ArrayList();
                 //temporary array for currently equal properties
                 ArrayList currentEqual = new ArrayList();
+                //owners of the properties in currentEqual, at most one property per element
+                ArrayList<Integer> currentOwners = new ArrayList<Integer>();
                 CanvasElementProperty currentChecked = null;
                 //scan list to find similar properties that need to be united
                 for (int i = 0; i < properties.size(); i++)
@@ -122,18 +132,22 @@
                         // sheets.
                         if (currentChecked.getMethod() != null && currentChecked.getMethod().equals(toCheck.getMethod()))
                         {
-                            if (currentChecked.getDisplayName() != null && currentChecked.getDisplayName().equals(toCheck.getDisplayName()))
+                            if (currentChecked.getDisplayName() != null && currentChecked.getDisplayName().equals(toCheck.getDisplayName())
+                                    && !currentOwners.contains(owners.get(i)))
                             {
                                 currentEqual.add(toCheck);
+                                currentOwners.add(owners.get(i));
                                 properties.remove(i);
+                                owners.remove(i);
                             }
                         }
 
                         //create a united property
                         if (currentEqual.size() == toUse.size())
                         {
-                            // Only a group found once per selected element is merged; smaller
-                            // groups are discarded. The merged property is created from the first
+                            // A group holds at most one property per selected element, so reaching
+                            // the selection size means every element has it; smaller groups are
+                            // discarded. The merged property is created from the first
                             // group member and receives each member's first instance, in the order
                             // the properties were collected.
                             ArrayList<Object> instances = new ArrayList<Object>();
@@ -162,6 +176,7 @@
                         i = -1;
                         currentChecked = null;
                         currentEqual.clear();
+                        currentOwners.clear();
                     }
                     else if (currentChecked == null)
                     {
@@ -170,7 +185,9 @@
                         // CanvasElementProperty, or these casts throw ClassCastException.
                         currentChecked = (CanvasElementProperty) properties.get(i);
                         currentEqual.add(currentChecked);
+                        currentOwners.add(owners.get(i));
                         properties.remove(i);
+                        owners.remove(i);
                         i = -1;
                     }
                     else
@@ -178,10 +195,15 @@
                         CanvasElementProperty toCheck = (CanvasElementProperty) properties.get(i);
                         if (currentChecked.getMethod() != null && currentChecked.getMethod().equals(toCheck.getMethod()))
                         {
-                            if (currentChecked.getDisplayName() != null && currentChecked.getDisplayName().equals(toCheck.getDisplayName()))
+                            // A second property from an element already in the group is skipped; it
+                            // starts its own group on a later pass.
+                            if (currentChecked.getDisplayName() != null && currentChecked.getDisplayName().equals(toCheck.getDisplayName())
+                                    && !currentOwners.contains(owners.get(i)))
                             {
                                 currentEqual.add(toCheck);
+                                currentOwners.add(owners.get(i));
                                 properties.remove(i);
+                                owners.remove(i);
                                 i = -1;
                             }
                         }
